The low-battery alarm is never sent when the device has no location fix. Today the packet is built by reading coordinates from the location, so a null location throws before anything is queued. A low battery concerns the device, not its position, so the alarm should still go out in that case, just without coordinates. Events sent with a real location must stay exactly as they are today.

Both helpers build an `EventPacket` and queue it through `SendPacketService`, but only after checking that the application has an IP and a user. Inside that check, `lowBatteryEvent` calls `location.getLatitude()`, `location.getLongitude()` and `location.getAccuracy()` directly while building the argument list. The javadoc on `sendNoMovement` says its location must be non-null. `lowBatteryEvent` has no such note, and its source field is the fixed text "NET" rather than the provider, so nothing in it really needs a location. Even so, a null location dereferences before the packet exists. The tracking service passes whatever location it holds, and a battery warning can easily arrive before the first fix. In that case the exception escapes into the service and the alarm is lost.

I only want to change `lowBatteryEvent`. A no-movement event is about position, so requiring a location there is reasonable and already documented. I could make the caller skip the call when it has no location, but that would still drop the alarm. I could also invent placeholder coordinates such as 0,0, but those would look like a real position on the receiving side. The packet already uses empty strings for many fields it has no value for, so empty latitude, longitude and accuracy is the consistent way to say "unknown" without changing the field layout. I compute the three strings into locals before building the packet. When a location is present they come out through the same `String.valueOf` calls, so the output is identical. I also extend the existing comment about "NET" to say this is why no location is needed. A javadoc on the method records that null is allowed, and the class header comment mentions the case so it no longer implies every event is built from a Location.

Example: a location at latitude 48.85, longitude 2.35 with accuracy 20.0 gives "48.85", "2.35" and "20.0" with source "NET", both now and after the change. With a null location and an IP and user present, the current code throws a NullPointerException at `location.getLatitude()` and queues nothing. The new code queues a "VCLB" packet with "", "", "" in the three coordinate fields, "NET" as source, and the battery level from `ToolBox.getBatteryLevel(ctx)`. When the IP or the user is missing, nothing is sent in either version.

The battery level, account, device id, numeric user id, timestamp and packet id 0 are untouched. The guard condition and the queue id are also untouched. The receiving side probably already tolerates empty strings in other fields of the same packet, but whether it accepts empty coordinates still has to be checked against how those fields are parsed there.

A test should call `lowBatteryEvent` with a null location while an IP and user are set, and assert that exactly one packet reaches the queue with empty latitude, longitude and accuracy and "NET" as source. A second case with a real location should pin the coordinate strings to what `String.valueOf` produces today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build no-movement and low-battery event packets from a Location and enqueue
  * them on a queue the caller supplies. Both send only when the application has an IP and a user.
- * Their packets carry no listener and packet id 0.
+ * Their packets carry no listener and packet id 0. A low-battery event is sent even without a
+ * location; its coordinate fields are then empty.
  */
 package com.renvatro.android.vigicontrol.service.impl;
 
@@ -30,12 +31,19 @@
         }
     }
 
+    /**
+     * location may be null, for instance when no fix is available yet. The low-battery alarm is
+     * still sent in that case, with empty latitude, longitude and accuracy fields.
+     */
     public static void lowBatteryEvent(Context ctx, Location location, long queueId) {
         if (RenvaTroApplication.getAppContext().getIp() != null && RenvaTroApplication.getAppContext().getUser_2() != null) {
             final String eventName = "VCLB";
+            final String latitude = location != null ? String.valueOf(location.getLatitude()) : "";
+            final String longitude = location != null ? String.valueOf(location.getLongitude()) : "";
+            final String accuracy = location != null ? String.valueOf(location.getAccuracy()) : "";
             // Unlike sendNoMovement, the source is the fixed text "NET" and not the location's
-            // provider.
-            EventPacket packet = new EventPacket(null, new Date().getTime(), eventName, 0, 0, eventName, RenvaTroApplication.getAppContext().getAccountId(), RenvaTroApplication.getAppContext().getDeviceId_2(), String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy()), "NET", "0", "", "", "", "", RenvaTroApplication.getAppContext().getUser_2().getNumericId(), "", "", "", ToolBox.getBatteryLevel(ctx), "");
+            // provider, so it needs no location.
+            EventPacket packet = new EventPacket(null, new Date().getTime(), eventName, 0, 0, eventName, RenvaTroApplication.getAppContext().getAccountId(), RenvaTroApplication.getAppContext().getDeviceId_2(), latitude, longitude, accuracy, "NET", "0", "", "", "", "", RenvaTroApplication.getAppContext().getUser_2().getNumericId(), "", "", "", ToolBox.getBatteryLevel(ctx), "");
 
             SendPacketService.getInstance().sendPacket(packet, queueId);
         }
